The ruler stops dead the moment the finger lifts, so reaching a distant value takes many short drags. A quick flick should let it glide on, slow down and come to rest on a 0.1 mark, never below zero. Touching it while it glides should hold it there, and setting the value from code should stop the glide. The listener should hear the new value once, when the ruler comes to rest rather than at release, and only if it changed. A drag that a parent takes over, or a glide cut short by the view going away, should report too.

Today the whole life of a gesture sits between down and up. Down stores downX and downValue, each move recomputes firstScale from the distance to downX, and up calls onEndResult if firstScale differs from downValue. Nothing looks at how fast the finger is moving when it leaves, so a flick and a slow drag over the same distance end on the same value. With 16 px per tick, a full 320 px swipe is worth 2.0, and going from 3.0 to 9.0 takes three of them.

What I want is ordinary inertial scrolling, and the platform already has the parts. VelocityTracker measures the release speed, ViewConfiguration says what counts as a fling, and Scroller produces the slowing positions. I could instead multiply the drag distance by some factor when it is fast, but that makes the ruler slip under the finger and spoils fine adjustment. Gliding after release leaves the drag itself exactly proportional, so the move formula stays as it is.

Scroller works in whole pixels, so I express the value as a position: value times ten times tickSpacing. The lower bound is 0, matching the rule that negative input becomes 0, and the upper bound is the largest Int because the drag formula has no ceiling either. The sign of the velocity has to flip: a leftward flick has negative x velocity, and dragging left raises the value. Each frame converts the position back and passes it through the same rounding as before, so the resting value is on the 0.1 grid without a separate snapping step.

The listener is the delicate part. If up kept reporting immediately, it would hand over a value that the ruler then leaves behind. Reporting both at release and at rest would send two results for one gesture, and ScaleChooseListener implements this callback, probably expecting one final value. So the report moves to the point where the ruler rests. A slow release still reports straight away, because a speed under the platform's minimum fling velocity starts no glide at all.

Take density 2, a start at 3.0 and a 32 px drag to the left, which gives 3.2. Under the present lines, up calls onEndResult with "3.2" whatever the speed. Under the new ones, a finger that pauses before lifting gives the same "3.2" at once. A fast leftward release starts the scroller at 512 px instead; if it comes to rest at 704 px, that is 44 ticks, and the listener gets "4.4", once. A plain tap on a still ruler has no speed and no change, so it still reports nothing.

Catching a moving ruler breaks the present comparison. Suppose the glide from 3.0 is passing 4.0 when a finger lands and lifts without moving. Down would set downValue to 4.0, up would find no difference, and the listener would never learn that the value left 3.0. I therefore need two memories: downValue remains the anchor for the drag arithmetic, and a second value holds where things stood before the first touch. It is refreshed on down only when no glide is running, so a chain of flicks ends in one report measured against the true start.

Code that assigns firstScale during a glide must win, otherwise the next frame overwrites it. The setter therefore has to stop the scroller, yet the glide itself also has to write the value each frame, and it would stop itself if it used the same setter. I split the property: a private one keeps the rounding, and firstScale becomes a thin public front that first ends any glide. Its name, type and reading stay the same for callers. A glide stopped that way sends no report, since the assigning code already knows the value.

I drive the frames with a Runnable through postOnAnimation rather than computeScroll. computeScroll runs while the view is drawing, and calling a listener there invites it to change text or request layout in the middle of a frame. A posted step avoids that, and it is easy to remove when a touch or an assignment interrupts it.

Two other endings need care. ACTION_CANCEL has no branch today, so a drag intercepted by a scrolling parent changes the value silently; with glides that can be caught, it could also swallow a pending result. I treat it as a release with zero speed. If the view detaches mid-glide, I stop there and report the value reached, because the posted steps can no longer be relied on and the user's drag should not be lost.

Tests should pin down one report after a fast release and none before rest, an immediate report after a slow one, a glide towards zero ending at "0.0", and a tap that catches a glide reporting the held value. They should also cover assignment mid-glide keeping the assigned value without a callback, plus cancel and detach. The comments that say the value is reported on release need to describe the resting point instead.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal ruler centred on firstScale and turns horizontal drags into value changes.
- * onTouchEvent records the start point on down and recomputes firstScale on every move. On up it
- * reports the value as text, but only if it changed. The setter rounds and redraws, so onDraw sees
- * a value on the 0.1 grid.
+ * onTouchEvent records the start point on down and recomputes firstScale on every move. A fast
+ * release lets the ruler glide on. Once it rests, the value is reported as text, but only if it
+ * changed. Every new value is rounded and redrawn, so onDraw sees a value on the 0.1 grid.
  */
 package com.miletia.jly.widget
 
@@ -13,18 +13,30 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * 刻度尺：中线对准当前值 firstScale，每格 0.1；左右拖动改变数值，松手时把新值以文本告诉监听者
+ * 刻度尺：中线对准当前值 firstScale，每格 0.1；左右拖动改变数值，快速松手会惯性滑动，停下时把新值以文本告诉监听者
  */
 class ChooseScaleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface OnChooseResulterListener {
         fun onEndResult(result: String)
     }
 
-    var firstScale = 0f
+    // Setting the value from outside ends a glide, so the next frame cannot overwrite it.
+    var firstScale: Float
+        get() = scaleValue
+        set(value) {
+            stopFling()
+            scaleValue = value
+        }
+
+    private var scaleValue = 0f
         set(value) {
             // Negative input becomes 0, and the rest rounds to one decimal: 3.46 becomes 34.6,
             // then 35, then 3.5.
@@ -43,11 +55,55 @@
         textAlign = Paint.Align.CENTER
         textSize = resources.displayMetrics.density * 12
     }
+    private val scroller = Scroller(context)
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+    // One frame of a glide. The scroller position is the value in pixels from zero.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            scaleValue = scroller.currX / tickSpacing / 10
+            if (scroller.isFinished) reportResult() else postOnAnimation(this)
+        }
+    }
+    // The value before the first touch; catching a glide does not change it.
+    private var startValue = 0f
     private var downX = 0f
     private var downValue = 0f
 
     fun setOnChooseResulterListener(listener: OnChooseResulterListener) {
         this.listener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!scroller.isFinished) {
+            stopFling()
+            reportResult()
+        }
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun reportResult() {
+        if (firstScale != startValue) listener?.onEndResult(firstScale.toString())
+    }
+
+    // Ends a gesture: a slow release reports at once, a fast one glides first.
+    private fun settle(velocityX: Float) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (abs(velocityX) < viewConfiguration.scaledMinimumFlingVelocity) {
+            reportResult()
+            return
+        }
+        val position = (firstScale * 10 * tickSpacing).roundToInt()
+        // Moving left raises the value, hence the minus sign.
+        scroller.fling(position, 0, -velocityX.toInt(), 0, 0, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingStep)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,14 +130,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (scroller.isFinished) startValue = firstScale else stopFling()
                 downX = event.x
                 downValue = firstScale
             }
             // Dragging left raises the value: moving 32 px left at 16 px per tick adds 0.2.
             MotionEvent.ACTION_MOVE -> firstScale = downValue + (downX - event.x) / tickSpacing / 10
-            MotionEvent.ACTION_UP -> if (firstScale != downValue) listener?.onEndResult(firstScale.toString())
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+                settle(tracker.xVelocity)
+            }
+            // A parent took the gesture over: keep the value reached, without a glide.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         // Consuming every event, including down, keeps move and up events coming to this view.
         return true
